The rate dialog can only be opened from a plain Activity. Any other Context, such as a themed wrapper around an Activity, ends in a ClassCastException. If the Activity is already finishing, the dialog is still pushed at its fragment manager. Callers also cannot tell whether the dialog actually appeared.

Both public entry points should find the hosting Activity behind whatever Context they receive. When there is no live Activity, they should skip the dialog quietly with a log line instead of crashing. They should also tell the caller whether the dialog was shown.

Today `showCustomRateMeDialog` ends with `.show(((Activity) mContext).getFragmentManager(), "custom-dialog")`. The comment above it admits that `mContext` must be an Activity and that the cast fails otherwise. Both `RateUs` and `showRateMe` take a plain `Context`, so their signatures promise more than the body delivers.

The caller sees the cast failure only after the whole builder chain has run. That means the dialog's colours, listener and icon have already been configured. The call then blows up with a ClassCastException at the last step. A Context that merely wraps an Activity, such as a ContextThemeWrapper or anything else derived from ContextWrapper, is a real Activity underneath, yet it still fails the cast.

There is a second gap. Nothing checks whether the Activity is still alive. If it is finishing, showing a DialogFragment through its fragment manager is at best pointless. It can also fail during a fragment transaction.

Finally, both entry points return `void`. Someone calling `RateUs` has no way to know whether the timer let the dialog through, or whether it was skipped for any other reason.

I want a single place that turns the incoming Context into a usable Activity. A small helper should walk the chain:
- if the current Context is an Activity, return it;
- if it is a ContextWrapper, step to its `getBaseContext()`;
- otherwise give up.

The loop also stops when a base context returns itself, so a strange wrapper cannot spin forever. A null Context simply yields null, which turns what used to be a NullPointerException into a logged skip. `showCustomRateMeDialog` calls the helper first, before any builder work. It returns early with a `Log.w` under the same "Rate" tag the listener already uses when:
- there is no Activity, or
- `activity.isFinishing()` is true.

The final `show` call then uses the resolved `activity` instead of casting `mContext`.

I considered simply catching ClassCastException around the `show` call. That would hide the wrapped-Activity case, which can actually work, and it would still build the dialog needlessly. An `instanceof Activity` check alone would also reject wrappers. Walking the wrapper chain is what makes the method honour its `Context` parameter. I avoid `isDestroyed()` because it needs a newer API level than `isFinishing()`, and the file shows nothing about the minimum SDK.

For the outcome, `showCustomRateMeDialog` returns `true` after `show` and `false` on either early exit. `showRateMe` returns that value directly. `RateUs` returns it when the timer and `wasRated` checks pass, and `false` otherwise. Changing `void` to `boolean` keeps every existing call site compiling: `RateUs(this)` and `showRateMe(this)` in the activities, and `showRateMe(activity)` in the test, are all plain statements whose result is discarded. `RateUs` still consults `RateMeDialogTimer.shouldShowRateDialog(mContext, 3, 6)` and `wasRated` with the original `mContext`, in the same order, so the timer sees the same arguments as before.

Resource lookups in the builder (`getString`, `getResources().getColor`) keep using `mContext`. A wrapper resolves those just as well, and a themed wrapper may be exactly what the caller wanted for them. The rating listener is untouched: it still matches the same four action names and still calls `setOptOut` on `mContext.getApplicationContext()`. The comment above the old cast becomes false, so I replace it with one that describes the lookup and the `false` return. The `RateUs` comment gains a sentence about its return value.

Two examples show the difference.
- Passing a ContextThemeWrapper whose base is an Activity: today this throws ClassCastException at `show`. With the change, the walk reaches the Activity on the first `getBaseContext()`, the dialog is shown on its fragment manager, and the method returns `true`.
- Passing the application Context: today this also throws. With the change, the walk hits a Context that is neither an Activity nor a wrapper whose chain leads to one, logs "No Activity behind …, rate dialog not shown", and returns `false`.

A direct Activity, as all current callers pass, still gets its dialog exactly as before.

A test should pin down several things:
- `showRateMe` with a live activity returns `true` and adds a fragment tagged "custom-dialog".
- Wrapping that activity in a ContextWrapper gives the same result.
- The application context returns `false` without throwing.
- A finishing activity returns `false`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Parcel;
 import android.util.Log;
 
@@ -17,22 +18,33 @@
 
 public class CalledClass {
 
-    public static void RateUs(final Context mContext) {
+    public static boolean RateUs(final Context mContext) {
         // The dialog is offered only when RateMeDialogTimer approves with 3 and 6 and no rating is
-        // recorded. showRateMe skips both checks.
+        // recorded. showRateMe skips both checks. Returns true only when the dialog is shown.
         if (RateMeDialogTimer.shouldShowRateDialog(mContext, 3, 6) &&
                 !RateMeDialogTimer.wasRated(mContext)) {
-            showCustomRateMeDialog(mContext);
+            return showCustomRateMeDialog(mContext);
         }
+        return false;
     }
 
-    public static void showRateMe(final Context mContext) {
-        showCustomRateMeDialog(mContext);
+    public static boolean showRateMe(final Context mContext) {
+        return showCustomRateMeDialog(mContext);
     }
 
-    private static void showCustomRateMeDialog(final Context mContext) {
-        // mContext must be an Activity, because the dialog is shown through its fragment manager
-        // and the cast fails for any other Context.
+    private static boolean showCustomRateMeDialog(final Context mContext) {
+        // The dialog is shown through an Activity's fragment manager. That Activity is looked up
+        // through any ContextWrapper chain around mContext; when there is none, or it is already
+        // finishing, nothing is shown and false is returned.
+        final Activity activity = findActivity(mContext);
+        if (activity == null) {
+            Log.w("Rate", "No Activity behind " + mContext + ", rate dialog not shown");
+            return false;
+        }
+        if (activity.isFinishing()) {
+            Log.w("Rate", "Activity is finishing, rate dialog not shown");
+            return false;
+        }
         new RateMeDialog.Builder(mContext.getPackageName(), mContext.getString(R.string.app_name))
                 .setHeaderBackgroundColor(mContext.getResources().getColor(R.color.colorDark))
                 .setBodyBackgroundColor(mContext.getResources().getColor(R.color.white))
@@ -71,7 +83,26 @@
                 .setRateButtonPressedBackgroundColor(mContext.getResources().getColor(R.color.colorAccent))
                 .setShowShareButton(true)
                 .build()
-                .show(((Activity) mContext).getFragmentManager(), "custom-dialog");
+                .show(activity.getFragmentManager(), "custom-dialog");
+        return true;
+    }
+
+    private static Activity findActivity(final Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
 }
